The followed-people list gives no feedback when it has nothing to show. If the account follows nobody, the first load ends on a blank screen. If the first page fails to load, a short toast appears and then the screen stays blank, with no hint that pulling down will try again.

The list should show a centred message in place of the rows: one saying there are no followed people yet, and another when the first page could not be loaded. Neither message should appear while the first load is still running. The existing toasts stay as they are.

Today the screen has only two visible states: rows, or nothing. onResponse clears concernedPersonalListAll when requestedPage is 1, adds the parsed page, and notifies the adapter if it exists. When the server returns an empty list for page 1, the adapter ends up with zero rows and the list view draws an empty area. The pull-to-refresh header closes and the user sees a white screen. Nothing says whether that means "you follow nobody" or "something went wrong".

The error path has the same gap. onErrorResponse rolls back page, decodes the error body, and either redirects to login or shows a toast. With no network response it toasts "网络异常，请检查网络.....". A toast lasts a couple of seconds. After it fades, a failed first load looks exactly like an empty result, and nothing tells the user that a pull-down is the way to retry.

The list widget already has a slot for this. PullToRefreshListView accepts an empty view, and the underlying ListView shows it whenever the adapter is missing or has no rows. Using it is better than another toast, because the message stays on screen as long as the list is empty. It also needs no new layout resource. A TextView built in code with centred gravity is enough, and it fills the wrapper frame by default.

The catch is timing. The ListView treats a null adapter as empty, and the adapter is only created in GetDataTask's onProgressUpdate or onPostExecute, about 200 ms after the pull. If I attached the empty view in initView, the "no followed people" text would flash during the very first load, before any response has arrived. So I create the TextView in initView but attach it only from the response callbacks. A small helper sets the text and, the first time it runs, calls setEmptyView on the list. A boolean makes sure the view is attached only once. initView resets that boolean, so if the fragment's view is rebuilt, the new TextView is attached again rather than skipped.

On success, the helper always sets the "暂无关注的人" text. When the accumulated list has rows, the ListView hides the empty view, so setting the text on every page is harmless. It also replaces a failure message left by an earlier attempt once a later load works. On error, I only change the message when requestedPage is 1 and concernedPersonalListAll is empty. That is the case where the user would otherwise stare at a blank list. The text then tells them to pull down to retry.

If page 1 fails while rows from a previous load are still held, the rows stay and the toast is enough. A failed page 2 leaves the existing rows alone as well. The token-expiry branch finishes the activity anyway, so the message it may get first does no harm. I place the check right after the page rollback and before the toast and redirect branches, so every failure kind is covered by one line.

Pulling still works over the empty view. The pull-to-refresh base intercepts touches before its children, and it treats an empty adapter as "first item visible". The library sets the empty view clickable, but that does not stop the drag. So the retry the failure text promises is really available.

Here are two examples. The first load returns a list of length 0 and totalPage 0. Today, concernedPersonalListAll stays empty and the screen is blank. With the change, showEmptyText("暂无关注的人") runs inside onResponse, the empty view is attached, and the centred text appears once the adapter is set. In the second example, the first load times out. Today, page goes back to 0, the network toast shows, and the screen stays blank. With the change, requestedPage is 1 and the list is empty, so the text "加载失败，请下拉刷新重试" appears and stays. A later successful pull-down turns it back into the empty-list text, or hides it if rows arrive.

Other behaviour is untouched. The no-more-items toast, the page counters, the request URL and headers, and the adapter creation in GetDataTask all stay the same. The only additions are two imports, Gravity and TextView, two fields, the TextView setup in initView, the helper, and one call in each callback. I also add a comment above the new call in onResponse so it explains why the text is set on every page.

A test should pin down four things. First, no empty view is attached before any response, so nothing flashes during the first 200 ms. Second, an empty page-1 response shows the empty-list text. Third, a page-1 failure with no rows shows the retry text, while a failure with rows present changes nothing visible. Fourth, a successful reload after a failure swaps the text back. It should also check that rebuilding the fragment's view attaches the fresh TextView.

@@ -13,10 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -51,6 +53,15 @@
 public class CouponMyConcernedPersonFragment extends BaseFragmentActivity implements View.OnClickListener,PullToRefreshBase.OnRefreshListener2<ListView> {
     private  PullToRefreshListView lv_my_concerned_personal;
     CouponFriendInterAdapter adapter;
+    /**
+     * Shown by the list while concernedPersonalListAll has no rows. It is attached only from the
+     * response callbacks, so it does not appear while the first page is still loading.
+     */
+    private TextView tv_empty;
+    /**
+     * Whether tv_empty has been handed to the list; reset whenever the view is rebuilt.
+     */
+    private boolean emptyViewAttached=false;
     /**
      * concernedPersonalList is the last parsed page. concernedPersonalListAll is the accumulated
      * list the adapter holds, so it must be changed in place and never reassigned.
@@ -156,6 +167,9 @@
                     // toast.
                     totalPage=myConcernedListData.getTotalPage();
                     concernedPersonalListAll.addAll(concernedPersonalList);
+                    // The list shows this text only while it has no rows, so it is safe to set on
+                    // every page; it also replaces a failure text from an earlier attempt.
+                    showEmptyText("暂无关注的人");
                     // The adapter shares concernedPersonalListAll, so a notify shows the new rows.
                     // If the adapter is not yet created, GetDataTask creates it over the same
                     // list.
@@ -168,6 +182,11 @@
                     // pull asks for the failed page again.
                     if (page==requestedPage){
                         page--;
+                    }
+                    // A failed first page with nothing loaded would leave a blank list, so the
+                    // empty view tells the user to pull down again. Rows already shown stay.
+                    if (requestedPage == 1 && concernedPersonalListAll.isEmpty()){
+                        showEmptyText("加载失败，请下拉刷新重试");
                     }
                     NetworkResponse response=volleyError.networkResponse;
                     if(response!=null){
@@ -233,6 +252,20 @@
     }
     private void initView(View view) {
         lv_my_concerned_personal= (PullToRefreshListView) view.findViewById(R.id.lv_my_concerned_personal);
+        tv_empty=new TextView(this.getActivity());
+        tv_empty.setGravity(Gravity.CENTER);
+        emptyViewAttached=false;
+    }
+    /**
+     * Sets the text the list shows while it has no rows, and hands the view to the list the first
+     * time it is used.
+     */
+    private void showEmptyText(String text){
+        tv_empty.setText(text);
+        if (!emptyViewAttached){
+            lv_my_concerned_personal.setEmptyView(tv_empty);
+            emptyViewAttached=true;
+        }
     }
     /**
      * The request is queued on the main thread, the worker thread only sleeps 200 ms, and the
